The user detail page shows received gifts and posts in one shared list, but no test gives a user both. A regression that left the gift rows in place when the dynamics tab is tapped could slip through. We want coverage for a user who has both: gifts show first, then posts take their place after the tap. It should cover another user's page and the member's own.

The opening comment lists what the class covers, and it names dynamics and received gifts as separate subjects. The own-page gift case shows the same split: Bob is granted a balance and sends Alice three of gift 2, and Alice gets no post in that setup. The interesting moment is when one list has to change from one kind of row to the other, and that needs a user who has both. Nothing is known to be broken in the page; the gap is in what the tests would notice.

The weak spot is the row count. With one gift and one post, the list holds one child before the tap and one child after it, so a wait on `getChildCount() == 1` is satisfied at once by the old gift row. If the tab did nothing, such a wait would still pass. The new wait therefore also requires the first row to contain `tv_title`, the view the post's text is read from. For a stale rose row the count alone gives true, while the combined condition gives false and keeps waiting. For the row carrying "first post" both parts hold, and the title is then compared exactly.

Order matters as well. I first wait for the single gift row and compare its description with the three roses, giftCount ×3 and giftName 玫瑰, and only then tap `dynamicTv`. Without that step the tap could land before the gifts are drawn, and the test would show posts filling an empty list rather than replacing something. After the switch I also check that the description of the list no longer contains giftName, which catches a row that somehow mixes the two. A tap made while the gifts are still loading is a different race, and I leave it out because its intended outcome would have to be settled against the page first.

I want both pages covered, because Bob's page is reached through the follow list and Alice's own through the Mine header, and the gifts travel in opposite directions. The checks after opening are the same, so they belong in one helper that takes the page, while each test keeps its own seeding and route. Extending the existing own-page case instead would blur what it pins down, which is the edit control and her gifts, so I prefer separate cases that fail under their own names. The own page probably handles the tab just as another user's page does, and the second case is there to hold it to that.

Seeding happens before the page opens, so the gift and the post already exist on the server when the page first loads. One post is enough: a second would raise questions of order and of how many rows fit on the test screen, neither of which is the point here. The opening comment has to mention the new subject too, since it claims to list what the tests cover.

@@ -4,7 +4,8 @@
  * seeded and checked through AppRun.as calls made as either member. The screen is driven by clicks
  * and by waits on text that the page fills asynchronously. The tests cover the profile, room card
  * and dynamics, a dynamics tap made before the profile answer arrives, entering a password room,
- * follow and unfollow, a refused follow, report, block, received gifts, and Alice's own page.
+ * follow and unfollow, a refused follow, report, block, received gifts, posts taking the place of
+ * the gifts in the shared list, and Alice's own page.
  */
 package com.belmevex.mould.live.activity.home.user;
 
@@ -230,6 +231,38 @@
     }
 
     @Test
+    public void dynamicsTabReplacesAnotherUsersGiftsWithHisPosts() throws Exception {
+        AppRun.as(bob, "POST", "useraddpost", "content", "first post");
+        standin.backend.BackendServer.grant("13800000001", 100, 0);
+        AppRun.as(alice, "POST", "give_gifts", "gift_id", "2", "gift_num", "3", "to", "[" + bobId + "]");
+        assertDynamicsTabReplacesTheRoses(openBobFromFollows());
+    }
+
+    @Test
+    public void dynamicsTabReplacesMyGiftsWithMyPosts() throws Exception {
+        AppRun.as(alice, "POST", "useraddpost", "content", "first post");
+        standin.backend.BackendServer.grant("13800000002", 100, 0);
+        AppRun.as(bob, "POST", "give_gifts", "gift_id", "2", "gift_num", "3", "to", "[" + alice.get("user_id").getAsString() + "]");
+        Activity main = AppRun.mine("13800000001", "password1");
+        main.findViewById(R.id.mineTop_bg).performClick();
+        Activity page = AppRun.next(main);
+        AppRun.until(() -> text(page, R.id.userDetailName).equals("Alice"));
+        assertDynamicsTabReplacesTheRoses(page);
+    }
+
+    /** The page lists three roses; after a tap on the dynamics tab it lists "first post" instead. */
+    private void assertDynamicsTabReplacesTheRoses(Activity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.listRecyclerView);
+        AppRun.until(() -> list.getChildCount() == 1);
+        assertEquals("text giftCount: ×3\ntext giftName: 玫瑰\n", AppRun.describe(list));
+        page.findViewById(R.id.dynamicTv).performClick();
+        // One gift and one post give the same row count, so the wait also looks for a post's view.
+        AppRun.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        assertEquals("first post", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(AppRun.describe(list).contains("giftName"));
+    }
+
+    @Test
     public void myOwnPageShowsEditAndMyReceivedGifts() throws Exception {
         AppRun.as(bob, "GET", "users/" + bobId);
         standin.backend.BackendServer.grant("13800000002", 100, 0);
